Four of the transport tests each check several separate things in one body: connecting and failing to connect, closing and refusing calls once closed, closing producers and ICE upkeep, message assembly and bad chunks. When an early check fails, the later ones never run, and the joined conditions do not say which part was false. Each of these behaviours should pass or fail under its own name, with every current check kept. While there, cover receiving transports refusing calls after close, messages that fit in one chunk, and a failed connect leaving another transport connected.

The four tests in question read like small scripts. The connect test takes one transport through a good offer and answer, then builds a second one to see it fail on a bad answer. The close test counts events, reads close reasons, checks flags and finally tries three calls on a closed transport. The test for closeProducersLocally goes on to ICE servers, stats and an ICE restart. The data-channel test covers both assembly and the dropping of something that is not a chunk.

The trouble is that a Kotlin assertion throws, so the first failure ends the body. Suppose a second close emits another Close event. The count is then 2, the assertion expecting 1 throws, and the reasons, the flags and the three refusals are never looked at. The report names one test, and nobody learns whether getStats on a closed transport still fails as it should. With the refusals in a test of their own, the same fault fails only the test about repeated closing, and the refusals report separately.

The joined conditions have a related weakness. The close test asserts producer.closed && consumer.closed && recv.consumers.isEmpty() in a single assertTrue. If the consumer stays open while the other two parts hold, the whole expression is false and the failure carries no hint of which part was to blame. The same goes for the condition after closeProducersLocally, which mixes the producer, the producer collection and the transport's own closed flag. I want one assertion per fact, with a short message, so the same fault reports that the consumer is still open.

I considered keeping the long tests and only adding messages to the assertions. That would help with the joined conditions but not with the checks behind the first failure. Wrapping everything in one collecting assertion would let later checks run, yet the result would still appear under one name listing several subjects. Separate tests fit the way the file is already written, since each test builds its own Session and needs nothing left over from another.

Splitting must not quietly lose a check, and the close test is where that is easiest to do. Today the producer's recorded Close event is read with single() after send has been closed twice, so the test also proves that a repeated close does not reach the producer again. If the repeated close moves away and only the transport's own events are counted there, that proof is gone. The test for the repeated close therefore keeps a producer and counts one Close event on both observers. The test about reasons then needs just one close per transport.

The same care applies after closeProducersLocally. Stats, ICE servers and the ICE restart are checked today on a transport whose producer has just been closed locally, and the comment there says these calls keep working in that state. Running them on an untouched transport would be a weaker statement. Both separated tests therefore produce first, call closeProducersLocally with REASON_DISCONNECTION_CLEANUP, and only then do their work. That repeats three lines of setup, which I prefer to a helper because the state under test stays readable in the body.

The separated ICE restart no longer follows an updateIceServers call. I do not think the restart depends on it: the check only compares the ice-ufrag line before and after, and that the returned offer is the local description. The transport comes from the same call as before and has already had a producer on it, so there should be a local description to read the first value from. The ICE server test keeps its single expected server under the T01 entry.

For the failing connect, the simplest split would be a fresh Session with only the unanswered transport. I would rather keep a connected receiving transport beside it, as the present body does, because that lets me check something worthwhile. After the bad answer makes unanswered.connect() throw IllegalStateException, the other transport must still be Connected. Today its state is read before the second transport exists, so a failure that spilled over to it would go unnoticed. Keeping it also means the session is in the same condition as today when createRecvTransport is called, so I do not have to assume anything about a session that has opened no transport yet.

The order inside that failing case matters and stays. The answer is emitted from a launched coroutine, which runs once connect suspends to wait for it. I leave the malformed answer itself alone: it has an m-line and no a=mid line, and that is what the expected exception is about.

The refusals are tested only on a sending transport today, and nothing in those lines says that receiving ones refuse as well. I expect the guard to be common to both directions, because the tests call the same members on either kind. A loop over true and false, one transport per turn, covers both for little cost. A loop has the reporting problem again in miniature, so each assertion carries the call and the direction in its message; a receiving transport that accepts getStats would then fail with the text getStats, sending = false.

For data channels, the present test sends with chunkSize 8 only, so every message it sees has been put together from several pieces. The opposite edge, where a single chunk carries the whole message, is the kind of case an assembler gets wrong by waiting for more. The assembly test sends one text at two sizes, 8 and the length of the text. Its text is 44 characters long, so at size 8 it should split into six pieces with a last one of 4 characters, and at size 44 it should go out as one. Both must arrive as the same parsed JSON.

That test also takes over the channel label check. At present only the first message's channel is inspected, so a second message carrying a wrong channel would pass. Comparing the labels of all messages with a list of two chat entries is stricter and just as short. The malformed-chunk test keeps its sequence of a good message, the stray text on the returned channel, and another good message, and it still expects exactly two parsed results.

The comments need attention where their subject moves. The one after closeProducersLocally promises that stats, updateIceServers and restartIce keep working, and in a test that only covers the producers and transceivers that sentence would be false, so it shrinks to what is checked there. The names of the new tests carry the rest of the promise. The note about a second close goes with the repeated call and now speaks of both observers.

What the result should pin down is plain. Every assertion present today still has a place, with the same expected values, and the additions are the receiving direction for refusals, the single-chunk message, the label of every message, and the untouched neighbour after a failed connect. All of it uses calls these tests already make, so no import changes and no production code is involved. If one of the additions fails, that is probably a real fault in the transport and should be looked at there, not softened in the test.

@@ -57,9 +57,8 @@
     }
 
     @Test
-    fun `connect sends the offer and applies the answer, a rejected answer fails it`() = runTest {
-        val session = Session(this)
-        val transport = session.transport(sending = false, connect = false)
+    fun `connect sends the offer and applies the answer`() = runTest {
+        val transport = Session(this).transport(sending = false, connect = false)
         val events = record(transport.observer)
         transport.connect()
         runCurrent()
@@ -70,6 +69,14 @@
         assertEquals(offer, transport.handler.pc.localDescription)
         assertEquals(SessionDescriptionType.Answer, transport.handler.pc.remoteDescription!!.type)
         assertEquals(SfuConnectionState.Connected, transport.sfuConnectionState)
+    }
+
+    @Test
+    fun `connect fails on an answer without a mid and leaves another transport connected`() = runTest {
+        val session = Session(this)
+        val connected = session.transport(sending = false, connect = false)
+        connected.connect()
+        runCurrent()
 
         // No SfuStandIn is attached here, so the answer is emitted by hand. launch queues the
         // emit, and it runs once connect suspends to wait for the answer.
@@ -80,6 +87,8 @@
         val noMid = SessionDescription(SessionDescriptionType.Answer, "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
         launch { unanswered.externalObserver.emit(SfuEmitData(SfuMediaEvents.ConnectAnswer(noMid))) }
         assertFailsWith<IllegalStateException> { unanswered.connect() }
+        // The failure stays with the transport that was given the bad answer.
+        assertEquals(SfuConnectionState.Connected, connected.sfuConnectionState)
     }
 
     @Test
@@ -104,34 +113,58 @@
     }
 
     @Test
-    fun `close runs once and closes producers and consumers, closed transports refuse`() = runTest {
+    fun `a second close emits no further Close event`() = runTest {
+        val send = Session(this).transport(sending = true)
+        val producer = send.produce(producerOptions())
+        val sendEvents = record(send.observer)
+        val producerEvents = record(producer.observer)
+
+        send.close()
+        // A second close must change nothing: exactly one Close event is counted on each observer.
+        send.close()
+
+        assertEquals(1, sendEvents.count { it is SfuMediaEvents.Close })
+        assertEquals(1, producerEvents.count { it is SfuMediaEvents.Close })
+    }
+
+    @Test
+    fun `close closes the producers and consumers and gives them the reason`() = runTest {
         val session = Session(this)
         val send = session.transport(sending = true)
         val recv = session.transport(sending = false)
         val producer = send.produce(producerOptions())
         val consumer = recv.consume(listOf(stateOf(producer, send))).single().await()
-        val sendEvents = record(send.observer)
         val producerEvents = record(producer.observer)
         val consumerEvents = record(consumer.observer)
 
         send.close()
-        // A second close must change nothing: exactly one Close event is counted.
-        send.close()
         recv.close()
 
-        assertEquals(1, sendEvents.count { it is SfuMediaEvents.Close })
         assertEquals("transport closed", producerEvents.filterIsInstance<SfuMediaEvents.Close>().single().reason)
         assertEquals("transport closed", consumerEvents.filterIsInstance<SfuMediaEvents.Close>().single().reason)
-        assertTrue(producer.closed && consumer.closed && recv.consumers.isEmpty())
-        // A closed transport refuses getStats, restartIce and updateIceServers with
-        // IllegalStateException.
-        assertFailsWith<IllegalStateException> { send.getStats() }
-        assertFailsWith<IllegalStateException> { send.restartIce() }
-        assertFailsWith<IllegalStateException> { send.updateIceServers(emptyList()) }
-    }
-
-    @Test
-    fun `closeProducersLocally deactivates senders, stats, ICE restart and ICE servers work while open`() = runTest {
+        assertTrue(producer.closed, "the producer is still open")
+        assertTrue(consumer.closed, "the consumer is still open")
+        assertTrue(recv.consumers.isEmpty(), "the transport still holds its consumer")
+    }
+
+    @Test
+    fun `a closed transport refuses getStats, restartIce and updateIceServers`() = runTest {
+        val session = Session(this)
+        // Sending and receiving transports must both refuse with IllegalStateException.
+        for (sending in listOf(true, false)) {
+            val transport = session.transport(sending = sending)
+            transport.close()
+
+            assertFailsWith<IllegalStateException>("getStats, sending = $sending") { transport.getStats() }
+            assertFailsWith<IllegalStateException>("restartIce, sending = $sending") { transport.restartIce() }
+            assertFailsWith<IllegalStateException>("updateIceServers, sending = $sending") {
+                transport.updateIceServers(emptyList())
+            }
+        }
+    }
+
+    @Test
+    fun `closeProducersLocally closes the producers and deactivates their transceivers`() = runTest {
         val send = Session(this).transport(sending = true)
         val producer = send.produce(producerOptions())
         val transceiver = send.handler.mapMidTransceiver.getValue(producer.localId)
@@ -139,16 +172,32 @@
         send.closeProducersLocally(REASON_DISCONNECTION_CLEANUP)
 
         // closeProducersLocally closes and forgets the producers but leaves the transport open.
-        // Each transceiver is set inactive with no track, and stats, updateIceServers and
-        // restartIce keep working.
-        assertTrue(producer.closed && send.producers.isEmpty() && !send.closed)
+        // Each transceiver is set inactive with no track.
+        assertTrue(producer.closed, "the producer is still open")
+        assertTrue(send.producers.isEmpty(), "the transport still holds its producer")
+        assertTrue(!send.closed, "the transport was closed too")
         assertEquals(RtpTransceiverDirection.Inactive, transceiver.direction)
         assertEquals(null, transceiver.sender.track)
+    }
+
+    @Test
+    fun `updateIceServers shows in the stats after the producers are closed locally`() = runTest {
+        val send = Session(this).transport(sending = true)
+        send.produce(producerOptions())
+        send.closeProducersLocally(REASON_DISCONNECTION_CLEANUP)
 
         send.updateIceServers(listOf(IceServer(listOf("turn:localhost:3478"))))
         // The stats entry under key "T01" lists the servers last given to updateIceServers.
         val stats = send.getStats().stats.getValue("T01").members
         assertEquals(listOf("turn:localhost:3478"), stats["iceServers"])
+    }
+
+    @Test
+    fun `restartIce changes the ice-ufrag after the producers are closed locally`() = runTest {
+        val send = Session(this).transport(sending = true)
+        send.produce(producerOptions())
+        send.closeProducersLocally(REASON_DISCONNECTION_CLEANUP)
+
         val ufrag = Regex("a=ice-ufrag:(\\S+)")
         val before = ufrag.find(send.handler.pc.localDescription!!.sdp)!!.value
         // restartIce returns an offer that becomes the local description and carries a different
@@ -159,7 +208,29 @@
     }
 
     @Test
-    fun `a chunked data-channel message is assembled, a malformed chunk dropped`() = runTest {
+    fun `a data-channel message is assembled from one chunk or many`() = runTest {
+        val session = Session(this)
+        val recv = session.transport(sending = false)
+        val events = record(recv.observer)
+        val text = """{"from":"peer-1","text":"one chunk or many"}"""
+
+        // Size 8 splits the text into several chunks, the last one shorter. A chunk as long as the
+        // text carries the whole message alone.
+        val chunkSizes = listOf(8, text.length)
+        for (chunkSize in chunkSizes) {
+            session.sfu.sendMessage(recv, "chat", text, chunkSize = chunkSize)
+        }
+        runCurrent()
+
+        val messages = events.filterIsInstance<SfuMediaEvents.DataChannelMessage>().map { it.map }
+        assertEquals(List(chunkSizes.size) { Json.parseToJsonElement(text) }, messages.map { it["parsedMessage"] })
+        // Each message map holds the DataChannel wrapper under "channel", and its label is the one
+        // passed to sendMessage.
+        assertEquals(listOf("chat", "chat"), messages.map { (it["channel"] as DataChannel).channel.label })
+    }
+
+    @Test
+    fun `a malformed data-channel chunk is dropped and the next message still arrives`() = runTest {
         val session = Session(this)
         val recv = session.transport(sending = false)
         val events = record(recv.observer)
@@ -175,8 +246,5 @@
 
         val messages = events.filterIsInstance<SfuMediaEvents.DataChannelMessage>().map { it.map }
         assertEquals(List(2) { Json.parseToJsonElement(text) }, messages.map { it["parsedMessage"] })
-        // Each message map holds the DataChannel wrapper under "channel", and its label is the one
-        // passed to sendMessage.
-        assertEquals("chat", (messages.first()["channel"] as DataChannel).channel.label)
     }
 }
